The shura blast multiplies its motion by one when constructed and tests the struck entity twice on impact. None of this affects the result, but it suggests tuning and cases that don't exist. Simplify it, keeping flight, damage and explosion exactly as they are.

Both constructors multiply field_70159_w, field_70181_x and field_70179_y by the integer 1 straight after the super call. Those compound assignments look like a speed setting, so a reader has to stop and confirm that they do nothing. The impact handler has a similar excess: it checks that field_72308_g is not null and then, one level deeper, checks that it is an EntityLivingBase. In Java instanceof is already false for null, so the outer check decides nothing that the inner one does not.

I want the constructors to keep only what has an effect, and the handler to ask its one real question. A named speed factor shared by both constructors would be the other way to deal with the repetition, but it would keep a knob whose only value is neutral. The two constructors also differ, since only the World-only one calls func_70105_a with 0.08125F. Chaining them or sharing a setup method would tempt someone to even that out and perhaps change the size of thrown blasts, so I leave that difference alone.

Take a motion component of 1.5 after the super call: today it becomes 1.5 * 1, which is 1.5, and without the multiplication it is still 1.5. Zero and negative components are equally unaffected. On impact with a null field_72308_g, the outer check fails today and the CustomExplosion follows; with the single check, instanceof gives false and the same explosion follows. A struck EntityLivingBase with damage 12.0 receives 12.0F in both forms, and a non-living entity is skipped in both.

RinneganShuraBlastItem and EntityEdoTensei both build the blast through the three-argument constructor, whose signature stays as it is, so neither needs to change. A test should pin down the three impact cases on the server side, namely no entity, a non-living entity and a living one, with the explosion happening in each and damage only in the last. It should also check that a new blast keeps the motion its superclass gives it.

@@ -29,18 +29,12 @@
     public ShuraBlastEntity(World par1World)
     {
         super(par1World);
-        this.field_70159_w	*= 1;
-        this.field_70181_x	*= 1;
-        this.field_70179_y	*= 1;
         func_70105_a(0.08125F, 0.08125F);
     }
 
     public ShuraBlastEntity(World Par4World, EntityLivingBase Par5EntityLivingBase, double damage)
     {
         super(Par4World, Par5EntityLivingBase);
-        this.field_70159_w	*= 1;
-        this.field_70181_x	*= 1;
-        this.field_70179_y	*= 1;
         this.damage			= damage;
     }
 
@@ -66,12 +60,9 @@
         // here.
         if(!this.field_70170_p.field_72995_K)
         {
-            if(movingObject.field_72308_g != null)
+            if(movingObject.field_72308_g instanceof EntityLivingBase)
             {
-                if(movingObject.field_72308_g instanceof EntityLivingBase)
-                {
-                    movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) this.damage);
-                }
+                movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), (float) this.damage);
             }
             // Runs for block hits and non-living entities as well, not only after a living hit.
             // The damage value is also passed as the explosion's float argument.
